The loading item gives its callers four bare views and nothing else. A screen that moves from "busy" to "finished" must hide the progress bar, reveal the icon, set the text and deal with the close image itself. If it misses one step, the item shows a mix of both states.

The item should be able to present itself as busy with a message, or as finished with an optional icon and message, and say whether it is busy. The close image should appear only when closing does something. Existing inflation, binding and direct view access must keep working, with initial visibilities untouched.

The binding finds a close image, an icon image, a progress bar and a text view, and publishes each as a public final field. Its only instance method is getRoot. Nothing in the class says how these views relate, although a progress bar and an icon in a loading item are almost certainly alternatives: one while work is running, the other once it has ended. That relation is left to whoever holds the binding.

The cost shows at the moment of transition. To finish an item today, a caller writes visibility on loading, an image and visibility on iconImage, then text on content. Suppose it sets loading to GONE and content to "Done" and stops there. iconImage keeps whatever visibility it had, so the item ends up with no indicator at all or with an icon from an earlier use. Every individual call is valid, so nothing flags the mistake.

I want the transition to be a single call on the binding, because this class already holds all the views involved. A separate helper would have to take the binding and reach into the same four fields, and it would be easy to overlook. Two named methods, showLoading and showResult, also read better than one method with a boolean, since only the finished look needs an icon.

Take showLoading("Saving") on an item whose icon is visible. Under the present lines there is no such call, and a caller that only makes the bar visible and sets the text leaves icon and bar side by side. With the new method, iconImage becomes GONE, loading becomes VISIBLE, and content carries "Saving" and is VISIBLE. The result does not depend on what the item looked like before, which matters if a row is reused.

For showResult I treat a resource of 0 as "no icon". Zero is never a valid resource id on Android, so it costs no legitimate value and spares the caller a second method. showResult(0, "Done") therefore gives loading GONE, iconImage GONE and content visible with "Done". With a real drawable id, the image is set before the view is made visible. The old drawable may stay in the hidden image view after a 0, but the next showResult with an icon replaces it.

Text needs one rule shared by both looks, so it goes through a small private method. Null or empty text hides content instead of leaving an empty view that may still take up margins. The text is still written in that case, so a stale message cannot come back if somebody later makes the view visible by hand. TextUtils.isEmpty covers both null and "" in one test, at the price of one platform import.

I choose GONE over INVISIBLE for whatever is hidden. The root is a LinearLayout, and if the bar and the icon are direct children of it, INVISIBLE would keep an empty slot next to the one in use. If they are instead stacked in some nested container, GONE works just as well. The drawback is a possible shift in width when the two differ in size, and that is better settled in the layout than here.

The close image has the same kind of coupling, between its visibility and its click handler. A visible close image with no listener is a dead control, and a listener on a hidden one can never be reached by touch. setOnCloseListener sets both together: a listener shows the image, null clears the handler and hides it. I keep this apart from the busy and finished looks, because whether work can be dismissed is a separate decision, and tying it to showLoading would force a policy on every caller.

For asking whether the item is busy, I considered storing a boolean in the binding and rejected it. The constructor and bind are both public, so two bindings can wrap the same root, and the fields are public, so a caller can change loading directly. A stored flag would go wrong in both cases. isLoading reads the visibility of loading instead, so it agrees with what the bar is set to. It looks only at that view's own visibility and does not consider whether the root or its ancestors are shown.

That choice has a consequence worth writing down next to bind. Neither bind nor the constructor applies a look, so a fresh item answers isLoading from the visibility given in the layout, and a root that is bound again answers from its last use. I deliberately do not force the busy look on creation. Code that inflates this item today relies on the layout's defaults, and changing them would alter screens that never asked for it.

Compatibility is otherwise simple. The constructor signature, the field names and types and the lookups are all left as they are, so code that drives the views directly keeps compiling and behaving the same. Mixing both styles is allowed, but the next showLoading or showResult wins for the bar, the icon and the text, and the comments on the fields should say so. Like any other view access, the new methods belong on the main thread. I add no posting to it, since that would make the order of updates harder to follow.

A test should bind an inflated item and pin down the transitions, not single setters. After showResult with an icon followed by showLoading, the icon must be GONE and the bar VISIBLE, and isLoading must be true; the reverse order must give the reverse. It should also cover a 0 icon, null and empty text after a real message, and a close listener set and then cleared. One more case should check that binding alone leaves all four visibilities as they were, and that a second binding on the same root reports the same busy state as the first.

@@ -2,9 +2,13 @@
  * Inflates R.layout.l_loading_item, or wraps an existing root, and finds four child views by id:
  * two images, a progress bar and a text view. The root is held as a LinearLayout. bind is the only
  * place lookups happen, and both inflate overloads end there.
+ *
+ * showLoading and showResult switch the item between its busy and finished looks, so that callers
+ * need not keep the progress bar, the icon and the text in step themselves.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import cn.norvofen.caption.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,15 +28,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Visibility and click handler are set together by {@link #setOnCloseListener}. */
   @NonNull
   public final ImageView closeImage;
 
+  /** Belongs to the finished look; hidden by {@link #showLoading}. */
   @NonNull
   public final ImageView iconImage;
 
+  /** Belongs to the busy look; hidden by {@link #showResult}. */
   @NonNull
   public final ProgressBar loading;
 
+  /** Used by both looks; each of them replaces the text and hides the view if there is none. */
   @NonNull
   public final TextView content;
 
@@ -48,6 +57,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the busy look: the progress bar is shown and the icon is hidden. Null or empty
+   * text hides the text view.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    iconImage.setVisibility(View.GONE);
+    loading.setVisibility(View.VISIBLE);
+    showText(text);
+  }
+
+  /**
+   * Switches to the finished look: the progress bar is hidden and the icon is shown. An iconRes of
+   * 0 means no icon. Null or empty text hides the text view.
+   */
+  public void showResult(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    loading.setVisibility(View.GONE);
+    if (iconRes == 0) {
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    showText(text);
+  }
+
+  /** Tells whether the progress bar is set visible, whoever set it. */
+  public boolean isLoading() {
+    // Read from the view, not from a flag: the fields are public and a root can be bound twice.
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the close image with the given click handler, or hides it if listener is null. */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
+    closeImage.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void showText(@Nullable CharSequence text) {
+    // The text is replaced even when the view is hidden, so that no old message stays in it.
+    content.setText(text);
+    content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -73,6 +125,8 @@
     // Each id is stored before its lookup so that a break leaves the missing one in id. For
     // example, a layout lacking loading reports the resource name of R.id.loading, and tv_content
     // is never searched.
+    // No look is applied here: the views keep the visibility that the layout, or earlier use of
+    // the same root, gave them until showLoading or showResult is called.
     int id;
     missingId: {
       id = R.id.iv_close;
